The SDK reads the screen size, language, network operator name and timezone once, in init, and every later ad request reuses those values. If the user rotates the device, changes the system language, roams onto another network or crosses a timezone, requests keep reporting the old facts until the process restarts. Calling init again is no fix, because it also starts a new session and fires the init callback. There should be a way to re-read just these changeable facts, leaving the session, the advertising id and the initialized state alone.

Today init fills every stored fact in one pass. It reads the display metrics, takes the default Locale's language, loads the app label, asks the TelephonyManager for the network operator name, reads ANDROID_ID and takes the default TimeZone's id. Then it loads or creates the advertising id, makes a fresh session id, sets initialized and calls the callback. After that nothing touches these fields again. The getters return whatever init stored, and the class comment says as much: the facts are gathered once.

That is fine for the app name and the device id, which do not change while the app runs. It does not fit four of the others. The display metrics depend on orientation, and the existing comment admits that rotating before init swaps width and height. Rotating after init is just as real, but its effect is never picked up. Locale.getDefault and TimeZone.getDefault follow system settings the user can change at any time, and the operator name changes with roaming. From what I know of the loader, it checks isInitialized before calling init, so in practice init probably runs once per process and these values go stale.

The obvious workaround the code suggests is to call init again. But init mints a new sessionId on every call, which the comment on that line makes explicit, and it runs the callback synchronously. A caller that only wants the current orientation would split one user session into several and trigger whatever the callback does. init also needs a placement argument that has nothing to do with device facts. So the refresh has to be a separate entry point.

I split the reading into two groups. A private helper reads the changeable facts: display metrics, language, carrier and timezone. init calls it first, then reads the app name and device id itself. A new public refreshDeviceFacts(Context) calls only the helper. The advertising id, the session id, the initialized flag and the callback stay with init. That way there is one copy of the reading code, and init and refresh cannot drift apart in how they read, for example, the carrier when telephony is missing.

Inside init, the app name and device id are now read after the screen, language, carrier and timezone, not interleaved with them. Nothing depends on that order. Each line writes its own field from the context, and none reads another field. The values stored by the time initialized becomes true and the callback runs are the same as before.

Here is a concrete case. At init the device is in portrait and the metrics give, say, widthPixels 1080 and heightPixels 2340, the locale language is "en" and the timezone id is "Europe/Berlin". The user then turns the phone to landscape and travels, so the system timezone becomes "America/New_York". Under the present lines, getScreenWidth stays 1080, getScreenHeight stays 2340 and getTimezone stays "Europe/Berlin" for the life of the process. With the new lines, after a call to refreshDeviceFacts, the getters return the landscape metrics, roughly 2340 by 1080, or somewhat less where system bars are left out of the metrics. getTimezone returns "America/New_York". getSessionId and getAdvertisingId return exactly what they returned before the refresh.

Refresh before init is the edge case worth deciding. The helper needs only a Context, so it works. It fills the four changeable facts and leaves appName, deviceId, advertisingId and sessionId null, and isInitialized false. I document that instead of throwing. A caller might reasonably refresh from a configuration-change callback that fires early, and a later init overwrites everything anyway, so there is nothing to guard.

The carrier keeps its current behaviour. Without a telephony service it becomes the empty string, not null, and that comment moves into the helper with the code it describes. The display comment moves too. I reword it to talk about rotating between calls rather than only before init, because that is now the case that matters.

Threading needs a note, not code. The loader probably builds requests off the main thread, while a refresh is likely called from an activity's configuration change on the main thread. The fields are plain and the getters unsynchronized, exactly as with init today. A request built mid-refresh could pair a new width with an old height. Init has the same exposure, and every getter would have to change to close it, so I leave the memory model as it is. The worst outcome is one request with a mixed pair, which the next request corrects.

The class comment becomes false as written, since facts are no longer gathered only once. I reword it to say which facts can be read again and that doing so keeps the session. I also put short doc comments on the getters for the four refreshable facts, saying they report the value as of the last init or refresh. That way someone reading the loader's getter calls knows these are snapshots and where they are updated. The other getters keep their meaning and get no comment.

Callers keep compiling and behaving as today. init has the same signature and the same observable results, and openUrl and every getter are untouched in behaviour. The only new public surface is refreshDeviceFacts. Nothing is written to shared preferences by a refresh, so the stored advertising id format and key stay as they are.

A test should pin down four things. First, after init, changing Locale and TimeZone defaults and calling refreshDeviceFacts updates getLanguage and getTimezone. Second, getSessionId and getAdvertisingId are identical before and after the refresh, and the init callback is not invoked a second time. Third, a refresh before init leaves isInitialized false and getAppName and getDeviceId null while filling the four facts. Fourth, with no telephony service, a refresh still yields the empty string for getCarrier.

@@ -1,8 +1,10 @@
 /*
- * Gathers device and app facts once in init and holds them in one shared INSTANCE, whose getters
+ * Gathers device and app facts in init and holds them in one shared INSTANCE, whose getters
  * feed each ad request. init has to run before the stored getters are read, because until then
- * they return null or zero. The model, OS name and SDK version are computed or fixed on each call
- * instead. The class also keeps a random advertising id across launches in shared preferences,
+ * they return null or zero. The screen size, language, carrier and timezone can change while the
+ * app runs; refreshDeviceFacts reads them again without starting a new session. The model, OS name
+ * and SDK version are computed or fixed on each call instead. The class also keeps a random
+ * advertising id across launches in shared preferences,
  * makes a new session id on each init, and opens URLs in an outside activity.
  */
 package ads.core.sdk;
@@ -46,18 +48,9 @@
     }
 
     public void init(Context context, int placement, AdSdkInitCallback callback) {
-        // Pixel sizes of the display in its current orientation, so rotating before init swaps
-        // width and height.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        language = Locale.getDefault().getLanguage();
+        readChangeableFacts(context);
         appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the carrier is the empty string rather than null.
-        carrier = telephony == null ? "" : telephony.getNetworkOperatorName();
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        timezone = TimeZone.getDefault().getID();
         // Google Play services can't be had: the advertising id is a random id kept once
         SharedPreferences prefs = context.getSharedPreferences("AdSdk", Context.MODE_PRIVATE);
         // Reuses the id saved by an earlier init. Only the first init on an install creates one.
@@ -75,6 +68,29 @@
         callback.onInitialized();
     }
 
+    /**
+     * Reads again the facts that can change while the app runs: the display size in its current
+     * orientation, the language, the network operator name and the timezone. The app name, device
+     * id, advertising id and session id stay as init left them, and no callback runs. May be called
+     * before init; then only these four facts are filled in and isInitialized stays false.
+     */
+    public void refreshDeviceFacts(Context context) {
+        readChangeableFacts(context);
+    }
+
+    private void readChangeableFacts(Context context) {
+        // Pixel sizes of the display in its current orientation, so rotating between calls swaps
+        // width and height.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        language = Locale.getDefault().getLanguage();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony service the carrier is the empty string rather than null.
+        carrier = telephony == null ? "" : telephony.getNetworkOperatorName();
+        timezone = TimeZone.getDefault().getID();
+    }
+
     public void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets a non-Activity context, such as the application context, start the
@@ -83,14 +99,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Display width in pixels as of the last init or refreshDeviceFacts.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Display height in pixels as of the last init or refreshDeviceFacts.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Default locale language as of the last init or refreshDeviceFacts.
+     */
     public String getLanguage() {
         return language;
     }
@@ -103,6 +128,9 @@
         return appName;
     }
 
+    /**
+     * Network operator name as of the last init or refreshDeviceFacts.
+     */
     public String getCarrier() {
         return carrier;
     }
@@ -115,6 +143,9 @@
         return deviceId;
     }
 
+    /**
+     * Default timezone id as of the last init or refreshDeviceFacts.
+     */
     public String getTimezone() {
         return timezone;
     }
